Keep unsaved note text when the note editor is rebuilt, for example on rotation. Today, when an existing note is being edited and the screen is recreated, the stored note loads again and overwrites what the user typed. When a new note is being written, Done comes back greyed out although the field has text, until another character is typed. Typed text should survive in both cases, and Done should always match what is in the field. While an existing note is still loading, Done should stay disabled, since there is nothing to save yet.

The trouble starts in noteCallback. Whenever a note arrives, it takes the content as the baseline, writes that content into contentEditText and moves the cursor to the end. That is right for the first load. It is wrong after the fragment has been recreated, because by then the field may already hold something the user typed.

An EditText with an id saves its own text and cursor as part of the view state, and this field is looked up as R.id.note_content. So after a rotation the platform puts the typed text back by itself. The note field starts out null in a new fragment instance, so the note is probably fetched again on resume, and the callback then replaces the restored text. The edit is lost by our own code, not by the platform.

Take a stored note "Call Monday" that the user has changed to "Call Tuesday" before rotating. At present the field briefly holds "Call Tuesday" again, then the callback sets "Call Monday". The comparison in the watcher now finds no difference, and Done is disabled. With the new code the saved state says an unsaved edit was there, the callback leaves "Call Tuesday" alone, the baseline is "Call Monday", and Done becomes enabled.

Creating a note has a different fault. No stored note should overwrite the text there, but onCreateOptionsMenu disables Done and attaches the watcher only at that moment. If the field already contains "Bring samples" when the menu is built, nothing fires and Done stays disabled. The user has to type or delete a character to get it back. Evaluating the field when the menu is built gives enabled for "Bring samples" and disabled for an empty or blank field.

For the edit case I only need to remember one fact across recreation: whether the field held an edit that differs from the loaded note. A boolean in the saved state carries that. I considered putting the text itself into the bundle and writing it back in the callback, but the view already restores text and selection. A second copy could also overwrite characters typed between the restore and the arrival of the note. Leaving the field untouched avoids both problems.

The opposite shortcut, skipping the write whenever the field is not empty, is tempting but less precise. A user who deliberately clears a note and then rotates would see the old text return. It would also keep an untouched copy of the old content if the stored note had changed in the meantime, and then present that stale copy as an edit. With the flag, an untouched field simply takes the freshly loaded content.

The flag must compare the exact text, not the trimmed text. If "Hi" is loaded and the user has typed "Hi ", there is nothing to save and Done rightly stays disabled, but the trailing space is still typing in progress and should not vanish on rotation. So hasUnsavedEdit uses a plain equals, while the rule for Done keeps trimming as it does now.

Recreation can happen twice before the load finishes. In the second instance note is still null, so a comparison against originalContent would run against the empty string and mean nothing. In that state hasUnsavedEdit passes on the flag it was restored with. The same branch covers a first load that never completed: the flag is false, and the stored content fills the field as usual. Once the callback has honoured the flag it clears it, and from then on the field is compared directly.

The rule for Done moves into canSave. For a new note it asks for non-blank text, as the watcher does today. For an existing note it asks for a trimmed difference from originalContent, and it also requires that the note has arrived. Without that last condition, a restored "Call Tuesday" would be compared with the initial empty baseline and Done would light up too early.

This condition changes one thing that a user can notice. At present, typing into an existing note before it has loaded enables Done, because the baseline is still empty. Saving without a loaded note probably does nothing, so an enabled button there only misleads. It now stays disabled until the callback runs. Since a kept edit causes no text change at that point, the callback has to refresh the item explicitly rather than wait for the watcher.

The watcher belongs with the view, not with the menu. Today each rebuild of the menu adds another one to the same field. Attaching it in onCreateView gives exactly one per field and means it is in place before the view state is restored. It can then fire before any menu exists, so updateDoneItem returns when doneMenuItem is null. If the menu is built first, the restored text triggers the watcher; if it is built afterwards, onCreateOptionsMenu evaluates the field itself. Either order ends in the same state.

The two places that create this fragment, the note creation activity and the customer profile activity, both go through newInstance with three arguments, and that signature is untouched. The saved edit only helps if the activity lets the fragment manager restore the existing fragment instead of adding a fresh one on top. The hosts probably do that, but it still has to be checked on both paths. The wording of the delete dialog, the result codes and the stored form of the note are not involved here.

On recreation with a kept edit, the callback still fills in the date, requests focus and toggles the keyboard. Only the text and the cursor are left as they were, so the cursor stays where the view restored it instead of jumping to the end. With no unsaved edit the sequence is the same as today.

Tests should recreate the fragment in several states. An edited note keeps its text and has Done enabled once the note has loaded. An untouched note shows the stored content with Done disabled. A field cleared on purpose stays empty, and a trailing space survives without enabling Done. A new note with text has Done enabled straight away. A second recreation before the load completes should still keep the edit, and typing before the first load should leave Done disabled.

@@ -55,6 +55,12 @@
     private static final String argPreviousProfileSection = "argPreviousProfileSection";
 
     /**
+     * Saved state key: whether the text field held an edit of an existing note that was not saved
+     * yet. The text itself is kept by the view state of the field.
+     */
+    private static final String stateUnsavedEdit = "stateUnsavedEdit";
+
+    /**
      * The mode is decided in onCreate: a null or empty note guid means create, anything else means
      * edit.
      */
@@ -80,6 +86,10 @@
     private TextView dateView;
     private EditText contentEditText;
     private String originalContent = "";
+
+    // true after a recreation that restored an unsaved edit, until the note has been loaded again
+    private boolean unsavedEditRestored = false;
+
     private MenuItem doneMenuItem;
     private TextView nameView;
     private TextView initialsView;
@@ -108,6 +118,10 @@
     getAppSettings().trackState("EditNote");
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+        unsavedEditRestored = savedInstanceState.getBoolean(stateUnsavedEdit, false);
+    }
+
     setHasOptionsMenu(true);
 
     if (getArguments() != null) {
@@ -169,13 +183,21 @@
     public void onCompletion(String key, Note result) {
       if(result != null){
         note = result;
-        // originalContent is the baseline the text watcher compares against to enable Done.
+        // originalContent is the baseline canSave compares against to enable Done.
         originalContent = note.getContent();
 
         dateView.setText(note.getNoteDateText());
-        contentEditText.setText(note.getContent());
-        // Places the cursor at the end of the loaded text.
-        contentEditText.setSelection(contentEditText.length());
+        if (unsavedEditRestored) {
+          // The field already holds what the user typed before the fragment was recreated, so the
+          // text and the cursor are left alone. From here on the field is compared directly.
+          unsavedEditRestored = false;
+        } else {
+          contentEditText.setText(note.getContent());
+          // Places the cursor at the end of the loaded text.
+          contentEditText.setSelection(contentEditText.length());
+        }
+        // A kept edit causes no text change, so the watcher does not run for it.
+        updateDoneItem();
         contentEditText.requestFocus();
         toggleKeyboard();
       }
@@ -320,6 +342,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Tells the next instance not to replace the restored text with the stored note.
+      outState.putBoolean(stateUnsavedEdit, hasUnsavedEdit());
+    }
+
+    /**
+     * Whether the text field holds an edit of an existing note that would be lost if the stored
+     * content were written over it. The exact text counts here, including surrounding whitespace.
+     */
+    private boolean hasUnsavedEdit() {
+      if (note == null || contentEditText == null) {
+        // Nothing to compare with yet, so an edit restored earlier is passed on.
+        return unsavedEditRestored;
+      }
+      return !contentEditText.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Whether Done has something to save. In create mode any non-blank text is enough. In edit
+     * mode the trimmed text must differ from the loaded content: with "Hi" loaded, typing "Hi "
+     * leaves Done disabled.
+     */
+    private boolean canSave() {
+      if (contentEditText == null) {
+        return false;
+      }
+      String content = contentEditText.getText().toString().trim();
+      if (mode == MODE_CREATE) {
+        return content.length() > 0;
+      }
+      // Until the note has loaded there is no content to compare with and nothing to save.
+      return note != null && !content.equals(originalContent);
+    }
+
+    /**
+     * Brings the Done item in line with the text field. The text can change before the menu
+     * exists, in which case onCreateOptionsMenu sets the state later.
+     */
+    private void updateDoneItem() {
+      if (doneMenuItem != null) {
+        doneMenuItem.setEnabled( canSave() );
+      }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
@@ -394,34 +462,13 @@
         inflater.inflate(R.menu.customer_note_create_menu, menu);
     doneMenuItem = menu.findItem( R.id.action_done );
 
-    // Done starts disabled and is enabled only by the text watcher.
-    doneMenuItem.setEnabled( false );
+    // The field may already hold text when the menu is built, for example after a rotation.
+    updateDoneItem();
 
     MenuItem deleteMenuIem = menu.findItem( R.id.action_delete);
     if (mode==MODE_CREATE) {
         deleteMenuIem.setVisible(false);
     }
-
-  // This needs contentEditText, which onCreateView sets. A new watcher is added each time the menu
-  // is created.
-  contentEditText.addTextChangedListener( new TextWatcher() {
-    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // In create mode, any non-blank text enables Done. In edit mode, the trimmed text must
-      // differ from the loaded content: with "Hi" loaded, typing "Hi " leaves Done disabled.
-      if (mode==MODE_CREATE && s.toString().trim().length() > 0) {
-        doneMenuItem.setEnabled( true );
-      } else if ( mode==MODE_EDIT && !s.toString().trim().equals( originalContent ) ) {
-        doneMenuItem.setEnabled( true );
-      } else {
-        doneMenuItem.setEnabled( false );
-      }
-    }
-
-    @Override public void afterTextChanged(Editable s) {
-    }
-  } );
 
 
   }
@@ -437,6 +484,18 @@
         View header = v.findViewById(R.id.customer_header_container);
         contentEditText = (EditText) v.findViewById(R.id.note_content);
         dateView = (TextView) v.findViewById(R.id.note_date);
+
+        // One watcher per field, attached before the view state is restored so that restored text
+        // updates Done as well.
+        contentEditText.addTextChangedListener( new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateDoneItem();
+          }
+          @Override public void afterTextChanged(Editable s) {
+          }
+        } );
 
     if (mode==MODE_EDIT) {
       // we hide the header on edit
